The contracts command can only hand boards to whoever runs it. `/contracts board` always gives a single small board. `/contracts boards` gives one of each variant. Neither command says anything back to the person who ran it.

An operator setting up a server cannot:
- ask for a tall or wide board on its own, or more than one at a time;
- give boards to another player;
- use these commands from the console, because there is no player there to receive the items.

Wanted: choose the variant and an amount, optionally name target players, and get a confirmation message. The existing no-argument forms must keep behaving as they do today.

The `commands` listener builds one `contracts` literal gated at permission level 2, with two children.
- `board` takes the executing player through `getPlayerOrException`, builds `new ItemStack(BOARD.get())` and puts it in the inventory, dropping it at the player if `add` returns false.
- `boards` does the same in a loop over `List.of(BOARD, TALL_BOARD, WIDE_BOARD)`, and repeats `.requires(source -> source.hasPermission(2))` even though its parent already carries that requirement.
- Both return 1 and send no feedback to the source.

The variant is hard-wired, so there is no way to get a tall or wide board alone, and the count is always one. Because the recipient is always the source player, the console and command blocks without an executing entity fail outright. An operator who wants to furnish several players or stock a build has no tool here. This is the file's own job: it registers the boards, and the command is the only place that hands them out.

I want a fuller command tree:
- `/contracts board` with no arguments stays exactly as today, one small board to the caller.
- Under `board`, three literal branches `small`, `tall` and `wide` each accept an optional count, and after the count optional player targets.
- `/contracts boards` keeps giving one of each to the caller and gains an optional targets argument.

The targets argument comes after the count. So giving to another player means spelling out a count.

For the variant I prefer literals over a free string argument. Literals give tab completion for free and need no parsing or error message for unknown names. The `ContractBoardBlock.Variant` enum already exists, but I would still have to map each constant to its `DeferredBlock` holder. Three literals built by one small helper, taking the name and the holder, is shorter and keeps the holder as the single source of truth. The helper returns a `LiteralArgumentBuilder<CommandSourceStack>`, the same type the file already builds.

The count uses brigadier's `IntegerArgumentType` bounded from 1 to 64. A single `ItemStack` per variant per player is then at most one stack of a block item. That avoids reasoning about stack splitting beyond what the inventory already does, and it keeps the command from flooding the world with dropped entities. I put the 64 in a named constant next to the holders so the bound is not a bare literal in the argument definition. Targets use `EntityArgument.players()` and `EntityArgument.getPlayers`. These return a non-empty collection or throw the standard "no player found" failure, so the give logic never sees an empty set.

The giving itself moves into one private helper. It takes the source, the players, the list of holders and the count, so all six execution paths share it. It needs a careful change. The current line `if (!player.getInventory().add(stack)) player.drop(stack, false);` is only safe because the count is one. As far as I know, `Inventory.add` reports success when it managed to place part of a stack and leaves the remainder in the stack. With a count above one, a nearly full inventory would then lose the remainder silently. The helper therefore calls `add`, then drops whatever is still in the stack if it is not empty.

For a count of one this is equivalent to today. Either the stack was placed and is empty, or `add` failed and the full stack is dropped. In creative mode, `add` probably zeroes the stack on failure, and then nothing is dropped under either form. I rewrite the comment about dropping so it explains the partial case rather than only the full-inventory case.

Feedback goes through `source.sendSuccess` with a supplier, broadcasting to operators the way vanilla give does. The file has no language entries of its own to rely on here. So I use `Component.translatableWithFallback` with keys under `commands.contracts.give`, which shows readable English text until a translation is added.
- With one target, the message names the player by display name.
- With several targets, it states how many players there were.
- The number shown is the count times the number of variants handed out, since that is what each player received.

The helper returns the number of players served. For every existing path that is one player, so `/contracts board` and `/contracts boards` still return 1, as they do now. For multiple targets a command block gets a meaningful result value.

I also drop the duplicated `.requires` on `boards`. Brigadier checks the requirement of each node on the path, so the parent's check already covers every child. I add a sentence to the permission comment so nobody reintroduces it per branch. The list of all three holders, used twice by `boards`, becomes a static final field. It must sit below the three `DeferredBlock` fields for the same textual-order reason the existing static block documents. I place it directly after `WIDE_BOARD`, which keeps that static block below the fields it reads. Its order is small, tall, wide, so the per-variant order of the handed-out stacks is unchanged.

New imports:
- `IntegerArgumentType` from brigadier, already a dependency through `LiteralArgumentBuilder`.
- `EntityArgument` from the Minecraft commands package the file already draws on.
- `java.util.Collection` for the helper's player parameter.

The file header says the command hands boards to the calling player, which will no longer be the whole truth, so I update that sentence. Nothing outside the command changes: registration, tab, listeners and the public holders keep their names and behaviour. Other parts of the program, including the tests that read `BOARD`, `TALL_BOARD` and `WIDE_BOARD`, go through those holders and are unaffected.

Two worked examples. First, `/contracts board` run by an operator with space in the inventory. Today they get one small board, no message and result 1. Afterwards they get the same board, result 1, and the message "Gave 1 contract board item(s) to" followed by their name.

Second, `/contracts board wide 5 @a` from the console with three players online:
- today the `board` node has no child named `wide`, so this is a parse error;
- afterwards each of the three players gets a stack of five wide boards, with any remainder dropped at their feet;
- the console sees "Gave 5 contract board item(s) to 3 players";
- the result is 3.

`/contracts board tall 0` is rejected by the integer bound before execution, and so is 65.

A test should pin down the following:
- each variant literal gives the matching block;
- the count argument produces a stack of that size;
- a player with a full inventory finds a partially placed stack completed by a dropped item entity rather than losing items;
- `/contracts boards` still yields three single stacks in small, tall, wide order;
- a console source can target a named player while the no-argument forms still fail without a player.

@@ -3,18 +3,22 @@
  * the mod's network, sound, catalog, command and lifecycle listeners. The deferred registers only
  * take effect once the constructor hands them the mod event bus; registration and networking
  * listen on that bus, while catalog loading, commands, logout and shutdown listen on the NeoForge
- * game bus. A permission-gated command hands boards to the calling player. Logout and server stop
+ * game bus. A permission-gated command hands boards of a chosen variant and amount to the calling
+ * player or to named target players, and reports what it gave. Logout and server stop
  * clear per-player and per-server state held by the contract and daily services.
  */
 package pt.contracts;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.logging.LogUtils;
 
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -67,6 +71,16 @@
     public static final DeferredBlock<ContractBoardBlock> WIDE_BOARD = BLOCKS.register("wide_contract_board",
             () -> new ContractBoardBlock(ContractBoardBlock.Variant.WIDE, boardProperties()));
 
+    /**
+     * Every variant in small, tall, wide order. It reads the holders above, so it must stay below
+     * them.
+     */
+    private static final List<DeferredBlock<ContractBoardBlock>> ALL_BOARDS =
+            List.of(BOARD, TALL_BOARD, WIDE_BOARD);
+
+    /** Upper bound of the count argument, one full stack of a block item. */
+    private static final int MAX_COUNT = 64;
+
     static {
         // Static initializers run in textual order, so the three block holders above already exist
         // here; this block must stay below those fields.
@@ -116,30 +130,75 @@
     }
 
     private static void commands(final RegisterCommandsEvent event) {
-        // Permission level 2 is the usual operator and command-block level.
+        // Permission level 2 is the usual operator and command-block level. Child nodes are only
+        // reachable through this one, so they do not repeat the requirement.
         LiteralArgumentBuilder<CommandSourceStack> command = Commands.literal("contracts")
                 .requires(source -> source.hasPermission(2))
-                .then(Commands.literal("board").executes(context -> {
-                    // Throws a command failure when the source is not a player, such as the server
-                    // console.
-                    ServerPlayer player = context.getSource().getPlayerOrException();
-                    ItemStack stack = new ItemStack(BOARD.get());
-                    // When the inventory cannot take the stack, it is dropped at the player
-                    // instead so the item is not lost.
-                    if (!player.getInventory().add(stack)) player.drop(stack, false);
-                    return 1;
-                }))
-                .then(Commands.literal("boards").requires(source -> source.hasPermission(2)).executes(context -> {
-                    ServerPlayer player = context.getSource().getPlayerOrException();
-                    // Gives exactly one of each variant, three stacks in total, in small, tall,
-                    // wide order.
-                    for (var board : List.of(BOARD, TALL_BOARD, WIDE_BOARD)) {
-                        ItemStack stack = new ItemStack(board.get());
-                        if (!player.getInventory().add(stack)) player.drop(stack, false);
-                    }
-                    return 1;
-                }));
+                .then(Commands.literal("board")
+                        // Without arguments the caller receives one small board. getPlayerOrException
+                        // throws a command failure when the source is not a player, such as the
+                        // server console, which has to name targets instead.
+                        .executes(context -> give(context.getSource(),
+                                List.of(context.getSource().getPlayerOrException()), List.of(BOARD), 1))
+                        .then(variant("small", BOARD))
+                        .then(variant("tall", TALL_BOARD))
+                        .then(variant("wide", WIDE_BOARD)))
+                // Gives exactly one of each variant, three stacks per player, in small, tall, wide
+                // order.
+                .then(Commands.literal("boards")
+                        .executes(context -> give(context.getSource(),
+                                List.of(context.getSource().getPlayerOrException()), ALL_BOARDS, 1))
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .executes(context -> give(context.getSource(),
+                                        EntityArgument.getPlayers(context, "targets"), ALL_BOARDS, 1))));
         event.getDispatcher().register(command);
+    }
+
+    /**
+     * Builds the branch for one variant: an optional count from 1 to MAX_COUNT followed by optional
+     * target players. Omitted arguments mean one board for the calling player.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> variant(String name,
+            DeferredBlock<ContractBoardBlock> board) {
+        return Commands.literal(name)
+                .executes(context -> give(context.getSource(),
+                        List.of(context.getSource().getPlayerOrException()), List.of(board), 1))
+                .then(Commands.argument("count", IntegerArgumentType.integer(1, MAX_COUNT))
+                        .executes(context -> give(context.getSource(),
+                                List.of(context.getSource().getPlayerOrException()), List.of(board),
+                                IntegerArgumentType.getInteger(context, "count")))
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .executes(context -> give(context.getSource(),
+                                        EntityArgument.getPlayers(context, "targets"), List.of(board),
+                                        IntegerArgumentType.getInteger(context, "count")))));
+    }
+
+    /**
+     * Hands every player one stack of count items per listed board, reports the result to the
+     * source and returns the number of players served, so a single recipient still yields 1.
+     */
+    private static int give(CommandSourceStack source, Collection<ServerPlayer> players,
+            List<DeferredBlock<ContractBoardBlock>> boards, int count) {
+        for (ServerPlayer player : players) {
+            for (var board : boards) {
+                ItemStack stack = new ItemStack(board.get(), count);
+                // add() may place only part of the stack and still report success, so whatever is
+                // left afterwards is dropped at the player instead so no item is lost.
+                player.getInventory().add(stack);
+                if (!stack.isEmpty()) player.drop(stack, false);
+            }
+        }
+        int total = count * boards.size();
+        if (players.size() == 1) {
+            Component name = players.iterator().next().getDisplayName();
+            source.sendSuccess(() -> Component.translatableWithFallback("commands.contracts.give.single",
+                    "Gave %s contract board item(s) to %s", total, name), true);
+        } else {
+            int served = players.size();
+            source.sendSuccess(() -> Component.translatableWithFallback("commands.contracts.give.multiple",
+                    "Gave %s contract board item(s) to %s players", total, served), true);
+        }
+        return players.size();
     }
 
     /**
